The permission branch of this callback mixes three jobs in one long block: deciding which permissions apply to an API level, looking up the launcher, and launching. The permission list can only be built for the device the code runs on, so the API-33 cut-off cannot be checked on its own. The modes exist only as bare numbers 0, 1 and anything else. When an unregistered launcher is refused, the error message shows the permission array as an object reference instead of the permission names. The permission path should be split into readable, separately checkable parts, with named modes and a readable error.

Today `invoke` switches on `mode` with literal cases 0 and 1 and a default branch that does everything for the permission request. That branch builds an `ArrayList` of the two location permissions and adds `POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT >= 33`. It turns the list into a `String[]` and casts the state to `c.j_2`. It reads the launcher, and then either reports the missing launcher through `s4.g_2.o` or looks up the request code, records the key in `launchedKeys`, and calls `activityResultRegistry.b`, taking the key out again if that call throws.

The first weakness is that the API-level rule is tied to `Build.VERSION.SDK_INT` inside the branch. The only way to see which permissions a given level gets is to run the whole callback on a device at that level, with a real launcher behind it. This rule is the most likely part to change, because new runtime permissions appear with new API levels. It deserves to be a pure function of the level, so a test can call it with 32 and 33 and compare arrays.

The second weakness is the refusal message. It concatenates `permissions` straight into the string, and Java arrays do not override `toString`. For the usual input the message therefore reads "... and input [Ljava.lang.String;@" followed by a hash code. That says nothing about what was being requested. With `Arrays.toString(permissions)` the same case reads "... and input [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]" on API 32, or with `android.permission.POST_NOTIFICATIONS` appended on 33. The rest of the message, the exception type, and the rule that this check comes before any key is recorded all stay as they are.

The third weakness is the bare numbers. The class comment explains 0, 1 and "any other value", and the secondary constructor writes `this.mode = 1`. Anyone building a `PermissionAction(int, Object)` for the permission request has to know that some number other than 0 or 1 is expected. I want public constants for all three roles: `MODE_RECREATE`, `MODE_LOCATION_PROMPT` and `MODE_REQUEST_PERMISSIONS`. Their values are 0, 1 and 2. The switch and the constructor will use them. `MODE_REQUEST_PERMISSIONS` is only a name for a value the default branch already accepts. The switch keeps its `default:` rather than gaining a `case 2:`, so any other value a caller passes today still requests the permissions. `MapScreenCall` keeps a `PermissionAction` in a public field and `ScreenContentLambda` casts to the type. Neither depends on anything that changes here, because the constructors, `mode`, `state` and `invoke` keep their shapes.

I could keep everything inside `invoke` and only swap the concatenation for `Arrays.toString`. That fixes the message but leaves the level rule untestable and the branch as long as before. I could also pass a level into the constructor, but that changes the constructor shape callers use. The smallest structural fix is two static helpers. `requiredPermissions(int sdkInt)` is public so a test can reach it, and it returns the array. `launchPermissionRequest(c.j_2, String[])` is private and holds the launcher logic. The default branch then calls `launchPermissionRequest((c.j_2) state, requiredPermissions(Build.VERSION.SDK_INT))` and returns `unit`. The 33 moves into a private constant, `NOTIFICATION_PERMISSION_SDK`, so the comparison names what it means.

Inside `launchPermissionRequest` I turn the launcher check into an early exit. When `componentHolder.c.a` is null it calls `s4.g_2.o("Launcher has not been initialized")` and returns, as the else branch does now before `return unit`. Otherwise it follows the same steps in the same order. It reads the registry, the key and the contract, and throws the `IllegalStateException` when the request code is null. Then it adds the key and calls `b` in a try, and the catch removes the key and rethrows. I keep `catch (Exception e) { ...; throw e; }` unchanged. It compiles in `invoke`, which declares no checked exceptions, so it compiles in a `void` method without a throws clause too, since precise rethrow applies the same way.

The cast `(c.j_2) state` stays in `invoke`, so a wrong state type still fails with a `ClassCastException` at the same point. The array is now built after the cast rather than before. That makes no observable difference, because building it reads only the API level.

The order of entries must not change. Fine location comes first, then coarse, then notifications. `requiredPermissions` keeps the same `CollectionsKt.arrayListOf` call and the same append, so the array handed to `b` is identical element for element. The existing comment about two or three entries stays at the call site, and its last clause now speaks of the request instead of "the array", since no array is built in that branch any more. The comment explaining that a missing request code refuses the launch moves with the code. So does the one explaining that a duplicate key is removed only once, since both still describe the moved lines correctly.

Each of the two helpers gets a short Javadoc, and the class comment is rewritten to name the constants next to their numbers. The secondary constructor's comment now says it fixes `MODE_LOCATION_PROMPT`, which keeps it true. The new import for `java.util.Arrays` is the only addition to the imports. `ArrayList` and `LinkedHashMap` are still used, by the helpers.

Two concrete inputs show the behaviour. On an API 32 device with a registered launcher, `invoke` on mode 2 today passes `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` to `b`, and after the change it passes the same. On an API 33 device whose launcher key has no request code, today it throws with "input [Ljava.lang.String;@…". After the change it throws the same exception type with "input [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.POST_NOTIFICATIONS]", and in both cases nothing is added to `launchedKeys`.

A test should pin down the following. `requiredPermissions(32)` returns the two location permissions in order. `requiredPermissions(33)` and `requiredPermissions(34)` both end with `POST_NOTIFICATIONS`, which fixes the boundary as inclusive. The constants equal 0, 1 and 2. Where a fake registry can be built, the refusal message should contain the permission names and not a `[Ljava.lang.String;@` prefix. A fake whose `b` throws should leave `launchedKeys` without the key afterwards.

@@ -20,13 +20,25 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
- * mode picks the action. 0 recreates MainActivity, 1 runs the stored location prompt,
- * and any other value requests the permissions.
+ * mode picks the action. MODE_RECREATE (0) recreates MainActivity, MODE_LOCATION_PROMPT (1)
+ * runs the stored location prompt, and any other value, MODE_REQUEST_PERMISSIONS (2) among
+ * them, requests the permissions.
  */
 public final class PermissionAction implements Function0 {
+    /** Recreates the MainActivity held as the state. */
+    public static final int MODE_RECREATE = 0;
+    /** Runs the location prompt stored in the ObjectRef held as the state. */
+    public static final int MODE_LOCATION_PROMPT = 1;
+    /** Requests the permissions through the launcher of the holder kept as the state. */
+    public static final int MODE_REQUEST_PERMISSIONS = 2;
+
+    /** API level from which the notification permission is requested as well. */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
     public final int mode;
     public final Object state;
 
@@ -36,10 +48,10 @@
     }
 
     /**
-     * Fixes mode 1 and stores the prompt holder as the state.
+     * Fixes MODE_LOCATION_PROMPT and stores the prompt holder as the state.
      */
     public PermissionAction(AppPreferences appPreferences, ObjectRef locationPromptHolder, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_LOCATION_PROMPT;
         this.state = locationPromptHolder;
     }
 
@@ -48,10 +60,10 @@
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_RECREATE:
                 ((MainActivity) state).recreate();
                 return unit;
-            case 1:
+            case MODE_LOCATION_PROMPT:
                 Object launchLocationPrompt = ((ObjectRef) state).element;
                 // An unset prompt leads to throwUninitializedPropertyAccessException naming
                 // launchLocationPrompt. That call always throws, so the throw null after it only
@@ -64,43 +76,57 @@
                 throw null;
             default:
                 // Both location permissions are always included, and from API 33 the notification
-                // permission is added, so the array has two or three entries.
-                ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arrayList.add("android.permission.POST_NOTIFICATIONS");
-                }
-                String[] permissions = (String[]) arrayList.toArray(new String[0]);
-                c.j_2 componentHolder = (c.j_2) state;
-                f.c_2 activityResultLauncher = componentHolder.c.a;
-                if (activityResultLauncher != null) {
-                    f.d_2 activityResultRegistry = activityResultLauncher.c;
-                    LinkedHashMap keyToRequestCode = activityResultRegistry.b;
-                    ArrayList launchedKeys = activityResultRegistry.d;
-                    String key = activityResultLauncher.d;
-                    Object requestCode = keyToRequestCode.get(key);
-                    a4.d_2 activityResultContract = activityResultLauncher.e;
-                    // A key with no request code means the launcher was never registered. The
-                    // launch is refused with an IllegalStateException before any key is recorded.
-                    if (requestCode == null) {
-                        throw new IllegalStateException(String.valueOf("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + permissions + ". You must ensure the ActivityResultLauncher is registered before calling launch()."));
-                    }
-                    int intValue = ((Number) requestCode).intValue();
-                    // The key is added before the request runs. On any exception it is removed and
-                    // the exception rethrown. If the key was already in the list, remove drops
-                    // only its first copy.
-                    launchedKeys.add(key);
-                    try {
-                        activityResultRegistry.b(intValue, activityResultContract, permissions);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // Without a launcher, s4.g_2.o is called with the not-initialized message and
-                    // no launch is attempted.
-                    s4.g_2.o("Launcher has not been initialized");
-                }
+                // permission is added, so the request carries two or three entries.
+                launchPermissionRequest((c.j_2) state, requiredPermissions(Build.VERSION.SDK_INT));
                 return unit;
         }
     }
+
+    /**
+     * Returns the permissions requested on the given API level: fine and coarse location always,
+     * followed by the notification permission from API 33 on.
+     */
+    public static String[] requiredPermissions(int sdkInt) {
+        ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        if (sdkInt >= NOTIFICATION_PERMISSION_SDK) {
+            arrayList.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Launches the request for permissions through the launcher of componentHolder, recording
+     * the launcher key while the request is handed on.
+     */
+    private static void launchPermissionRequest(c.j_2 componentHolder, String[] permissions) {
+        f.c_2 activityResultLauncher = componentHolder.c.a;
+        if (activityResultLauncher == null) {
+            // Without a launcher, s4.g_2.o is called with the not-initialized message and
+            // no launch is attempted.
+            s4.g_2.o("Launcher has not been initialized");
+            return;
+        }
+        f.d_2 activityResultRegistry = activityResultLauncher.c;
+        LinkedHashMap keyToRequestCode = activityResultRegistry.b;
+        ArrayList launchedKeys = activityResultRegistry.d;
+        String key = activityResultLauncher.d;
+        Object requestCode = keyToRequestCode.get(key);
+        a4.d_2 activityResultContract = activityResultLauncher.e;
+        // A key with no request code means the launcher was never registered. The
+        // launch is refused with an IllegalStateException before any key is recorded.
+        if (requestCode == null) {
+            throw new IllegalStateException(String.valueOf("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + Arrays.toString(permissions) + ". You must ensure the ActivityResultLauncher is registered before calling launch()."));
+        }
+        int intValue = ((Number) requestCode).intValue();
+        // The key is added before the request runs. On any exception it is removed and
+        // the exception rethrown. If the key was already in the list, remove drops
+        // only its first copy.
+        launchedKeys.add(key);
+        try {
+            activityResultRegistry.b(intValue, activityResultContract, permissions);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+    }
 }
